The inventory tests claim that JavaPOS_POSPrinter and Rec_Group share one input file but get separate tables, yet every row check only searches the whole MIF text. A row written into the wrong group's table would still pass. Nothing checks that a second set call replaces the first value, either in the entry or in the written row. Nothing checks that setting one field leaves the constructor-filled open name and category alone. The tests should pin down these three points without weakening any existing check.

Every row assertion in this class is a plain contains on the whole inv.mif text. The first test looks for the NAME line "JavaCIMAdapter_Test_Group" and, separately, for the row followed by "  END TABLE". The third test looks for the two printer rows and the two record rows anywhere in the file. None of these ties a row to the table that should hold it. The header comment says the two groups sharing rec.mifin get separate tables, but no assertion checks that.

The gap is easiest to see with the third test's data. There are four instances: P1 and P2 in JavaPOS_POSPrinter, and R1 and R2 in Rec_Group. Suppose the writer put both R rows under the printer table's NAME line and both P rows under the Rec_Group one, keeping each row's own text. Each row string is still in the file, so all of today's contains checks pass. The layout is wrong, and nothing in the test notices.

To fix this I want a small helper that cuts one group's table out of the MIF text. It starts at the line NAME = "JavaCIMAdapter_" plus the group name, which the first test already relies on as the table's name. It stops at the first "END TABLE" after that point. It fails with a clear message if the name is missing or the table is never closed. Row checks then become contains checks on that slice.

I considered asserting on character offsets in the whole file instead. That would repeat the same index arithmetic in every test, and failures would be harder to read. I also considered checking that each NAME line appears only once. The MIF output may name the group elsewhere too, so that check could fail for reasons unrelated to rows. Slicing from the table name to its END TABLE needs none of that.

In the third test I keep the existing two assertions exactly as they are, since the task forbids loosening anything. Before them I slice out the printers and recs tables. The printer table must contain the row tails "P1", "JavaPOS_POSPrinter", "dP1" and the matching one for P2. The record table must contain the R1 and R2 tails. Each table must also not contain the other group's quoted name. The quoted name is a safe marker for a foreign row. The table's own NAME value is "JavaCIMAdapter_JavaPOS_POSPrinter", so the quote sits before JavaCIMAdapter and never right before JavaPOS_POSPrinter. The same holds for Rec_Group. I match only row tails, not whole rows, so the first columns and the record numbers the existing checks already pin are not repeated. In the first test I add one line asserting that the T1 row lies inside the Test_Group table.

The second missing case is replacement. A new test builds instance R5 in Rec_Group and sets CONF_DESCRIPTION to "first" and then to "second". It expects getInventoryEntry to return "second". After updateInventoryEntries, the Rec_Group table must contain "R5", "Rec_Group", "second" and must not contain "first" in quotes. I do not assert R5's record number. Whether other Rec_Group instances still exist depends on test order, and the number would follow from that. Both values are well under the 20-character field length of CONF_DESCRIPTION, so nothing is cut.

That choice matters. The first test asserts exactly one line in mon.log, and the log file is shared across the class. Any new value that gets cut would probably add a warning and break that count whenever the new test runs first. For the same reason I avoid new unknown fields and over-long values everywhere.

The new test disposes R5 at the end. This keeps it out of the Rec_Group table that the third test numbers from 1. The third test expects R1 as row "1" and R2 as row "2", and a leftover R5 would probably shift them. I use Rec_Group rather than Test_Group for a similar reason. The first test expects T1's row directly before END TABLE, and a lingering extra Test_Group row could land after it.

The third point extends the constructor test. After checking that R0 gets open name R0 and category Rec_Group, it sets CONF_DESCRIPTION to "desc". It then checks that CONF_OPENNAME and CONF_CATEGORY still read R0 and Rec_Group. The value is four characters, so no warning is logged, and the instance is still disposed as before. I also update the header comment, which should mention the replacement case and say that rows are checked inside their own group's table. No production behavior changes. The helper and the new test live only in this test class, and every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * These tests check the inventory entries of an instance. Values are escaped and cut to their
  * field length, and an unknown name stores nothing. The constructor fills open name and category,
- * and updateInventoryEntries writes each instance's row to its group's MIF table.
- * JavaPOS_POSPrinter and Rec_Group share rec.mifin but get separate tables.
+ * and updateInventoryEntries writes each instance's row to its group's MIF table. A later set
+ * replaces the earlier value. JavaPOS_POSPrinter and Rec_Group share rec.mifin but get separate
+ * tables, so rows are checked inside the table of their own group, not anywhere in the file.
  */
 package com.wn.rdbd.dmi;
 
@@ -51,12 +52,18 @@
       // escaped and cut values.
       assertTrue(mif.contains("NAME = \"JavaCIMAdapter_Test_Group\""));
       assertTrue(mif.contains("    {\"\", \"a %22printer%22\", \"12345\"}\n  END TABLE"));
+      // The row lies inside the table of its own group.
+      assertTrue(table(mif, "Test_Group").contains("{\"\", \"a %22printer%22\", \"12345\"}"));
    }
 
    @Test
    public void openNameAndCategoryAreStoredByTheConstructor() {
       JavaCIMAdapter cim = new JavaCIMAdapter("Rec_Group", "R0");
       // Open name and category are filled without any set call.
+      assertEquals("R0", cim.getInventoryEntry("CONF_OPENNAME"));
+      assertEquals("Rec_Group", cim.getInventoryEntry("CONF_CATEGORY"));
+      // A set call on another field leaves them as they are.
+      cim.setInventoryEntry("CONF_DESCRIPTION", "desc");
       assertEquals("R0", cim.getInventoryEntry("CONF_OPENNAME"));
       assertEquals("Rec_Group", cim.getInventoryEntry("CONF_CATEGORY"));
       cim.dispose();
@@ -70,9 +77,43 @@
       // Updating through one instance writes the rows of all four, as the two tables below show.
       a[3].updateInventoryEntries();
       String mif = Settings.read(new File(dir, "inv.mif"));
+      // Each group has a table of its own: the printer rows lie in the JavaPOS_POSPrinter table
+      // and the record rows in the Rec_Group table, and neither table holds the other's rows.
+      String printers = table(mif, "JavaPOS_POSPrinter"), recs = table(mif, "Rec_Group");
+      assertTrue(printers.contains("\"P1\", \"JavaPOS_POSPrinter\", \"dP1\"}"));
+      assertTrue(printers.contains("\"P2\", \"JavaPOS_POSPrinter\", \"dP2\"}"));
+      assertTrue(recs.contains("\"R1\", \"Rec_Group\", \"dR1\"}"));
+      assertTrue(recs.contains("\"R2\", \"Rec_Group\", \"dR2\"}"));
+      assertFalse(printers.contains("\"Rec_Group\""));
+      assertFalse(recs.contains("\"JavaPOS_POSPrinter\""));
       assertTrue(mif.contains("{\"\", \"\", \"\", \"\", \"\", \"1\", \"P1\", \"JavaPOS_POSPrinter\", \"dP1\"}\n"
             + "    {\"\", \"\", \"\", \"\", \"\", \"2\", \"P2\", \"JavaPOS_POSPrinter\", \"dP2\"}\n"));
       assertTrue(mif.contains("{\"\", \"1\", \"R1\", \"Rec_Group\", \"dR1\"}\n    {\"\", \"2\", \"R2\", \"Rec_Group\", \"dR2\"}\n"));
       for (JavaCIMAdapter cim : a) cim.dispose();
    }
+
+   @Test
+   public void aLaterSetReplacesTheEarlierValue() throws Exception {
+      JavaCIMAdapter cim = new JavaCIMAdapter("Rec_Group", "R5");
+      // Both values fit the field length of 20, so nothing is cut and nothing is logged.
+      cim.setInventoryEntry("CONF_DESCRIPTION", "first");
+      cim.setInventoryEntry("CONF_DESCRIPTION", "second");
+      assertEquals("second", cim.getInventoryEntry("CONF_DESCRIPTION"));
+
+      // The written row holds only the later value.
+      cim.updateInventoryEntries();
+      String recs = table(Settings.read(new File(dir, "inv.mif")), "Rec_Group");
+      assertTrue(recs.contains("\"R5\", \"Rec_Group\", \"second\"}"));
+      assertFalse(recs.contains("\"first\""));
+      cim.dispose();
+   }
+
+   /** Returns the MIF text from the NAME line of the group's table up to its END TABLE. */
+   static String table(String mif, String group) {
+      int start = mif.indexOf("NAME = \"JavaCIMAdapter_" + group + "\"");
+      assertTrue("no table for " + group, start >= 0);
+      int end = mif.indexOf("END TABLE", start);
+      assertTrue("table for " + group + " is not closed", end >= 0);
+      return mif.substring(start, end);
+   }
 }
